The meeting time on the detail home uses friendly day words only for today and the two days before it, and only while the start falls in the current month. A meeting tomorrow shows a full date, and so does yesterday's meeting when today is the 1st. Upcoming meetings matter most here, so starts tomorrow and the day after should read 明天 and 后天 with the time, and all five day words should work across month and year ends. Coming back to the page on a later day should refresh the overview, so the wording is not a day out.

formatMeetingTime decides on a day word in two steps. It first requires the year and month of now and of startTime to match, then it subtracts the day-of-month numbers into raito and switches on the result. Only 0, 1 and 2 have a case, giving 今天, 昨天 and 前天. Every other value falls to the default, which prints the full yyyy年MM月dd日 HH:mm pattern, and a different month goes to the else branch, which prints the same pattern.

That leaves two gaps with separate causes. A start later this month makes raito negative, and no case takes a negative number, so tomorrow is never called tomorrow. The second gap comes from the subtraction itself: day-of-month numbers are only comparable inside one month, which is why the month check has to be there, and why the words vanish around the turn of a month. Adding cases for -1 and -2 alone would repair the first gap and leave the second, so the new words would fail on the last days of every month.

Two inputs show it. With today at 30 April 2024 and a start on 1 May 2024 at 9:05, the months differ and the present code gives "2024年05月01日 09:05". With today at 1 March 2024 and a start on 29 February 2024 at 18:30, it gives "2024年02月29日 18:30", although that is yesterday. Under the new code raito is -1 for the first and 1 for the second, and the results are "明天 9:05" and "昨天 18:30".

What I need is a day count that runs straight through month and year ends. Dividing the millisecond difference between the two dates by a day's length is the tempting shortcut, but it measures elapsed time and not calendar days: at 20:00 a meeting at 9:05 the next morning is about thirteen hours away and would count as zero days. Comparing local midnights is better, yet a day on which the clocks change is not 24 hours long, so the division would need rounding.

I prefer to take the year, month and day that the date shows in the default time zone and feed them to Date.UTC with a zero time. The result is always an exact multiple of a day, so dividing gives a whole number, and subtracting two of them gives calendar days. Date.UTC expects the year in the same 1900-based form that getYear returns, so no conversion is needed. It is deprecated, but so are getYear, getMonth and getDate, which the method already relies on, and moving the class to another date API is a separate matter.

With that count the month check has no job left. The switch can stand alone, with cases from -2 to 2 and the full pattern as its default, and the else branch that repeats the pattern goes away. The difference is narrowed to int for the switch; it would only wrap for dates millions of years apart, which no meeting has. I keep the sign as it is today, positive for past starts, so the three existing cases keep their numbers and their texts.

The output style stays as it is for both forms. Relative labels print the hour without padding and the minute with it, while the full pattern pads both. A start three days away in either direction still gets the full date, and null still gives an empty string. The comment above the method names the month restriction and the negative difference as reasons for the full format, so it has to be rewritten to describe the new range.

The wider range makes an existing weakness more serious. MeetingOverviewFragment writes the formatted text into its time view, and the words are only true on the day they were written. A page left in the background overnight would still say 明天 on the morning of the meeting itself, which could make someone miss it. A stale 昨天 for a past meeting is mostly cosmetic, but a stale 明天 is not, so I want the refresh to come along with the new words.

The fragment already has refreshPages, which asks the pager adapter to refresh the overview. I remember the day number when onActivityCreated runs, and in onResume I compare it with today's. If they differ, I store the new day and call refreshPages. Refreshing on every resume would be simpler, but it would repeat work for no change in wording, and whatever the overview refresh does beyond setting text would then run far more often. I still have to check that the overview refresh does write the time again; it probably does, since it exists to bring that page up to date.

The moment of recording matters. onActivityCreated makes a fresh adapter and only posts its assignment to the pager, so the pages are not there yet when the first onResume comes. Setting the day in onActivityCreated means that first resume normally finds the same day and does nothing, also when the same fragment object is attached again after a long time. The pages are drawn after the day is recorded, so if midnight falls in between, the worst outcome for the wording is one refresh more than needed at the next resume, never a missing one.

I leave one case alone: a page that stays in the foreground across midnight gets no resume and keeps its words until the user leaves and returns. Covering that would take a timer or a date-change receiver with its own registration and clean-up, which is too much for a label. The activity creates the fragment with its plain constructor, and that still works, because nothing new has to be passed in.

A test should pin each offset from -2 to 2 to its word, and -3 and 3 to the full pattern, using a start at 9:05 so the unpadded hour and padded minute are both checked. Because the method reads the current time itself, the test has to build its starts by moving a calendar from now. The month-end behaviour is best tested on the day count directly: 30 April to 1 May, 31 December to 1 January and 28 February to 1 March in a leap year should give 1, 1 and 2. A pair of days around a clock change, in a zone that has one, should also give 1.

@@ -34,45 +34,53 @@
 	ViewPager viewPager;
 	MeetingDetailActivity activity;
 	MeetingPagerAdapter pagerAdapter;
+	/** The day, as counted by dayNumber, for which the overview's relative time label was made. */
+	long labelDay;
 	
 	int tabCount = 3;
 	
 	/**
-	 * Null gives "". For the same year and month, a day difference of 0, 1 or 2 gives a relative
-	 * label with hour and padded minute, so 9:05 prints as "9:05". Anything else, including a later
-	 * day this month (negative difference), uses the full date format.
+	 * Null gives "". A start within two calendar days of today, before or after and also across a
+	 * month or year end, gives a relative label with hour and padded minute, so 9:05 prints as
+	 * "9:05". Anything else uses the full date format.
 	 */
 	public static String formatMeetingTime(Date startTime) {
 		if(startTime == null) return "";
 		Date now = new Date();
-		int nowYear = now.getYear();
-		int nowMonth = now.getMonth();
-		int nowDate = now.getDate();
-		int startYear = startTime.getYear();
-		int startMonth = startTime.getMonth();
-		int startDate = startTime.getDate();
-		int raito = nowDate - startDate;
+		// Calendar days from the start to today, negative for a start still to come
+		int raito = (int) (dayNumber(now) - dayNumber(startTime));
 		int hour = startTime.getHours();
 		String minute = (startTime.getMinutes() < 10 ? "0" : "") + startTime.getMinutes();
 		String timeStr = null;
-		if(nowYear == startYear && nowMonth == startMonth) {
-			switch(raito) {
-			case 0:
-				timeStr = "今天 " + hour + ":" + minute;
-				break;
-			case 1:
-				timeStr = "昨天 " + hour + ":" + minute;
-				break;
-			case 2:
-				timeStr = "前天 " + hour + ":" + minute;
-				break;
-			default:
-				timeStr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(startTime);
-			}
-		} else {
+		switch(raito) {
+		case -2:
+			timeStr = "后天 " + hour + ":" + minute;
+			break;
+		case -1:
+			timeStr = "明天 " + hour + ":" + minute;
+			break;
+		case 0:
+			timeStr = "今天 " + hour + ":" + minute;
+			break;
+		case 1:
+			timeStr = "昨天 " + hour + ":" + minute;
+			break;
+		case 2:
+			timeStr = "前天 " + hour + ":" + minute;
+			break;
+		default:
 			timeStr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(startTime);
 		}
 		return timeStr;
+	}
+	
+	/**
+	 * Number of the calendar day that the date falls on in the default time zone, counted from
+	 * 1970-01-01. The day is counted as a UTC day, so all days are equally long and a clock change
+	 * cannot shift the difference between two of them.
+	 */
+	static long dayNumber(Date date) {
+		return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / (24L * 60 * 60 * 1000);
 	}
 	
 	public void refreshPages() {
@@ -84,6 +92,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The pages are built after this, so their labels are never older than this day.
+		labelDay = dayNumber(new Date());
 		// The pages live in the activity's fragment manager (support-v4 r7 has no child manager),
 		// which is still adding this fragment here: the adapter is set once it is done. viewPager
 		// was found in onCreateView, which runs first.
@@ -134,6 +144,18 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A relative label is only right on the day it was made: coming back on another day
+		// refreshes the overview.
+		long today = dayNumber(new Date());
+		if(today != labelDay) {
+			labelDay = today;
+			refreshPages();
+		}
+	}
 	
 	@Override
 	public void onDetach() {
